Once a reviewer has picked an effective date in the date row, there is no way back to having none: the picker can only swap one date for another, so a mistaken pick goes out with the approval unless the whole screen is abandoned. Let the reviewer withdraw a picked date, so that the row looks untouched again and the record's own date is sent, even if a picked date was already used in an earlier attempt from the same screen. The approval question should also state the picked date, if any, so a wrong one is noticed before sending.

The chosen date lives in dateStr, and the only thing that writes it is the picker's onDateSet callback, which also puts the text into TSRY_content. A new pick replaces the old one, but no path sets dateStr back to null. Someone who opens the row out of curiosity and presses OK therefore has a date attached to the decision, and the best they can do is pick a different one.

That matters because of what happens on confirmation. When dateStr is non-null, the OK handler writes it into addContent if there is one, otherwise into lb, through setTZSXRQ, and the request text is then built from that record. The record's own effective date is overwritten by a pick the reviewer may not have meant, and the question they answer just before, "确定通过么?", says nothing about a date.

The natural place to take a date back is the picker itself, since that is where the reviewer goes to correct it. The dialog's neutral button is free for this, so I can offer "清除日期" there. I only want it when dateStr is non-null: before the first pick there is nothing to withdraw, and the dialog should then look exactly as it does now. A long press on the row would need less code, but nobody would discover it.

Clearing means two things, so I put them in one small method: dateStr goes back to null, and the row shows what it showed before any pick. I don't want to guess that text or hardcode it, because it comes from the layout. Reading TSRY_content once in init, next to where the calendar is captured, gives the right value whatever the layout holds, including an empty string.

There is a trap in the picker callback. Some older platform versions report the date from the dialog when it closes, not only when OK is pressed. If that happened after the clear button, onDateSet would run after the clearing and quietly restore a date. A flag local to each opening of the picker, set by the button and checked first in onDateSet, makes the outcome the same on every version. Since a fresh flag is made on each call of startTime, a later pick is not blocked.

Setting dateStr to null is not enough on its own, and this is the part that is easy to miss. The OK handler mutates the record. If the first attempt fails and the screen stays open, which is probably what happens for a failed request, the record already holds the picked date. With the present condition, a null dateStr simply skips the copy, so the second attempt would still send the date the reviewer has just withdrawn.

So the record's own value has to be kept before it is first overwritten, and put back when there is no chosen date any more. I considered reading it when the screen opens, but taking it right at the first overwrite keeps the ordinary path untouched: with no pick ever made, the handler still doesn't touch the record at all. The own value may itself be null, so a separate boolean records whether it has been kept, instead of using null as the marker.

Take a record whose own date is 2024-03-01, and a reviewer who picks 2024-03-05. Today the OK handler sets 2024-03-05 on the record, and from then on the 2024-03-01 value is gone from it. With the new behaviour the first confirmation keeps 2024-03-01 and sets 2024-03-05. If the reviewer then clears the row and confirms again, dateStr is null, the kept flag is true, and 2024-03-01 is written back before the request text is built. If they pick 2024-03-08 instead, the flag stops the kept value from being replaced by 2024-03-05, and 2024-03-08 is sent.

The simpler case is picking 2024-03-05 and clearing before any confirmation. No overwrite has happened, so neither branch runs and the record goes out with 2024-03-01 exactly as if the picker had never been opened. The order relative to readSoap_TJ stays as it is: the date is settled first, then the request is built, because the existing comment there says the effective date is read from the record at that point.

For the question, only the approval branch needs the date. With dateStr null it remains "确定通过么?" word for word, and with 2024-03-05 chosen a second line reads "生效日期:2024-03-05". Putting this in a helper keeps the builder guard in onClick readable. The rejection branch keeps its own question, since the date row probably isn't offered in that mode. The two comments that describe how dateStr lives and what a pick does also need to mention clearing, or they would be wrong.

Nothing changes for the way the screen is opened. RenYuanYiDongDetails creates its intent for RenYuanYiDong_TORN by class, and no new extra is required, so that keeps working. The request format is also the same; the only difference in content is which effective date ends up in the record, and only after a date has been cleared.

A test should pin down four sequences: no pick, pick then confirm, pick then clear then confirm, and pick, confirm, clear, confirm again. The last one is the valuable one, because it fails if only dateStr is reset. I would run it both with and without addContent, since the record that receives the date differs, and also check that the row text returns to its initial value, that the clear button is absent on the first opening, and that a pick after a clear is accepted normally.

@@ -71,9 +71,23 @@
      */
     private Calendar calender;
     /**
-     * Stays null until a date is picked; JKD_CZ copies it into a record only when it is non-null.
+     * Null while no date is chosen: before the first pick and again after clearDate. JKD_CZ copies
+     * it into a record only when it is non-null.
      */
     private String dateStr;
+    /**
+     * The record's own TZSXRQ, kept by JKD_CZ just before a chosen date first overwrites it, so
+     * that a date cleared after a failed request is not sent again.
+     */
+    private String recordDate;
+    /**
+     * True once recordDate is filled; a separate flag because the record's own value may be null.
+     */
+    private boolean recordDateKept = false;
+    /**
+     * What the date row shows while no date is chosen, taken from the layout in init.
+     */
+    private String emptyDateText;
     private String month1,day1;
     private MyProgressDialog progressDialog;
     private String title = "";
@@ -116,6 +130,8 @@
         }
 
         calender = Calendar.getInstance();
+        // Read before any pick can change the row, so clearDate can put it back.
+        emptyDateText = TSRY_content.getText().toString();
         JKD_top.setText(title);
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
     }
@@ -130,7 +146,7 @@
                 if(title.equals("审批通过")){
                     // The null check stops a second confirmation opening while one is up; JKD_CZ's
                     // dismiss listener resets builder afterwards.
-                    if(builder == null)JKD_CZ("确定通过么?");
+                    if(builder == null)JKD_CZ(approvalQuestion());
                 }else if(title.equals("拒绝原因")){
                     // A reason is required only for rejection; approval sends whatever the text
                     // box holds, even nothing.
@@ -148,8 +164,10 @@
     }
     private void startTime() {
 
+        // Set by the clear button of this one picker; onDateSet then leaves the row alone.
+        final boolean[] cleared = {false};
         // Each pick overwrites month1, day1, dateStr and the row text, so only the last chosen
-        // date is sent.
+        // date is sent, or none of them once the choice is cleared.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             /**
@@ -161,6 +179,11 @@
              */
             @Override
             public void onDateSet(DatePicker view, int myyear, int mymonth,int mydayOfMonth) {
+                // Some older platform versions report the date whenever the picker closes, which
+                // would bring a date back right after it was cleared.
+                if(cleared[0]){
+                    return;
+                }
                 // DatePicker months count from 0, hence the +1; both parts are padded to two
                 // digits, e.g. month index 2 and day 5 give "03" and "05".
                 if(mymonth + 1 <= 9){
@@ -178,7 +201,29 @@
                 TSRY_content.setText(dateStr);
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        // Before the first pick there is nothing to take back, so the button is left out.
+        if (dateStr != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    clearDate();
+                }
+            });
+        }
         dialog.show();
+    }
+    //清除已选日期,日期行恢复为未选择时的样子
+    private void clearDate(){
+        dateStr = null;
+        TSRY_content.setText(emptyDateText);
+    }
+    //审批通过的确认提示,选了日期时一并显示
+    private String approvalQuestion(){
+        if (dateStr == null) {
+            return "确定通过么?";
+        }
+        return "确定通过么?\n生效日期:" + dateStr;
     }
 
     //重新写一个回调接口
@@ -222,8 +267,18 @@
                     // close it.
                     progressDialog = new MyProgressDialog(RenYuanYiDong_TORN.this, false, "");
                     // A date picked in the date row goes to the request as the effective date (TZSXRQ).
+                    ListBean record = addContent != null ? addContent : lb;
                     if (dateStr != null) {
-                        (addContent != null ? addContent : lb).setTZSXRQ(dateStr);
+                        // Only the first overwrite sees the record's own date.
+                        if (!recordDateKept) {
+                            recordDate = record.getTZSXRQ();
+                            recordDateKept = true;
+                        }
+                        record.setTZSXRQ(dateStr);
+                    } else if (recordDateKept) {
+                        // An earlier attempt left its date in the record, and that date has been
+                        // cleared since.
+                        record.setTZSXRQ(recordDate);
                     }
                     // The date must be set before readSoap_TJ runs, because getStringxML reads
                     // TZSXRQ from addContent when present, else from lb.
